Home visitors appear and vanish abruptly. On the first tick of a visit a moth, butterfly, spirit or firefly swarm is drawn at full strength. On its last tick it is still at full strength, and the next tick it is simply gone. For something meant to feel ambient and cozy, that pop is jarring, most of all for the glowing spirit and the swarm.

Visitors should thin in gradually over the first couple of seconds of a visit and thin out the same way before a timed visit ends. Visits should look the same as today in between.

Today `show` draws every kind purely from the elapsed tick `t`, with no regard for where the visit is in its lifetime. A moth puffs on every even tick and a butterfly drops both wing particles every tick. A spirit emits its glow, or the END_ROD fallback, every tick. A swarm draws on every third tick, gated only by `random.nextDouble() > density`. The first drawn tick, t = 1, therefore looks exactly like the middle of the visit. Since `onTick` ends the visit once `now - start >= length`, the last drawn tick, t = length − 1, is also at full strength. That is the pop at both ends.

I want a presence factor that rises from 0 to 1 over a fixed number of ticks at the start and falls back to 0 over the same span before `length`. Each kind then draws only with that probability. The factor is min(t / FADE, (length − t) / FADE), clamped to [0, 1], with FADE set to 40 ticks, about two seconds. It needs nothing beyond `t` and the static `length`, both already in hand inside `show`. The fade stays local to the draw step and does not touch the path math in `Visits` or the lifecycle in `onTick`.

The code suggests two other ways to do this. One is to shrink particle size near the ends. But the dust options for moths and fireflies are fixed constants, and the glow calls take sizes as literals, so size scaling would mean new particle options per tick for every kind. The other is to lengthen the visit and hide the ends. That would change what `length` means. Probabilistic thinning matches what the swarm already does with `density`, so I extend that idea to all four kinds. For the swarm the two simply multiply: the gate becomes `random.nextDouble() > density * fade`.

Every draw is `level.random`, which is also what `mayBegin` and `begin` roll from. I don't want full-strength visits to consume extra random numbers. So the check short-circuits when presence is 1 and only calls `nextDouble` during the fade windows. In the middle of a visit the sequence of random draws stays exactly as it is now. That keeps the frequency rolls unchanged and probably keeps the existing visitor test, which waits for a butterfly and later for none, behaving as before.

For a forced visit of 600 ticks, take a moth at t = 10. Today it puffs because 10 is even. With the new lines presence is 10 / 40 = 0.25, so it puffs about one time in four. At t = 300 presence is min(7.5, 7.5), clamped to 1, so it puffs every even tick as now, with no random draw. At t = 590 presence is again (600 − 590) / 40 = 0.25. At t = 599, the last drawn tick, it is 1 / 40 = 0.025, so the visitor is nearly gone when `onTick` clears `kind`. For a swarm at t = 3 with density 1, the current lines always draw the six motes. The new lines draw them with probability 0.075.

Edge cases: when `length` is shorter than 80 ticks the two ramps overlap. Presence then peaks below 1 in the middle, which is acceptable for such a short visit. The clamp keeps presence from going negative, although `t` never reaches `length` while drawing. Visits cut short by the 48-block check or by the config turning off still end at once. The player has walked away or asked for it, so there is nothing to fade toward. The butterfly skips both wings together, so a single wing never shows alone.

The class description and the swarm comment need updating, because "a density of 1 or more always passes" is no longer true during the fade windows. The density comment stays correct, since density is still only read by the swarm. A test should check that presence is 0 at t = 0, 1 at FADE and at length − FADE, and falls to 1 / FADE at t = length − 1. It should also check that a visit longer than 2 × FADE consumes no extra random numbers in its middle.

@@ -27,7 +27,7 @@
 
 import org.joml.Vector3f;
 
-/// Small ambient visitors around the player's home: a moth at a light, a butterfly at a window, a spirit drifting past or a firefly swarm. Only one visits at a time; its path is recomputed from [Visits] every tick, and it leaves when its time is up, the player walks away or the config turns it off.
+/// Small ambient visitors around the player's home: a moth at a light, a butterfly at a window, a spirit drifting past or a firefly swarm. Only one visits at a time; its path is recomputed from [Visits] every tick, it thins in over its first [#FADE] ticks and out over its last, and it leaves when its time is up, the player walks away or the config turns it off.
 public final class HomeVisitors {
     /**
      * Moths and fireflies share these fixed dust options, but butterflies build a new one per
@@ -40,6 +40,11 @@
      * blue 60/255 ≈ 0.24.
      */
     private static final int[] WINGS = {0xFFA03C, 0x5AA0FF, 0xFF96C8, 0xFFE070};
+    /**
+     * Ticks over which a visitor thins in after it arrives and thins out before its time is up,
+     * so it does not pop in or out at full strength.
+     */
+    private static final long FADE = 40;
 
     /**
      * Null means no visitor; when non-null, the fields below describe the current one.
@@ -184,19 +189,38 @@
         }
     }
 
+    /**
+     * How fully a visitor shows at elapsed tick t of a visit lasting length ticks: rises from 0
+     * over the first FADE ticks, holds at 1, and falls back over the last FADE ticks.
+     */
+    private static double presence(long t, long length) {
+        double in = (double) t / FADE;
+        double out = (double) (length - t) / FADE;
+        return Math.max(0.0, Math.min(1.0, Math.min(in, out)));
+    }
+
+    /// Whether a draw at the given presence goes ahead; a full presence never touches the random source.
+    private static boolean shows(RandomSource random, double presence) {
+        return presence >= 1.0 || random.nextDouble() < presence;
+    }
+
     private static void show(ClientLevel level, long t) {
         RandomSource random = level.random;
         // Capped at 1.5 and read only by the swarm.
         double density = Math.min(1.5, QClientConfig.particleDensity());
+        // Thins every kind over the first and last FADE ticks of the visit.
+        double fade = presence(t, length);
         switch (kind) {
             case MOTH -> {
                 double[] p = Visits.moth(anchor, t, seed);
-                // A moth puffs only on even ticks.
-                if (t % 2 == 0) {
+                // A moth puffs only on even ticks, and less often while fading.
+                if (t % 2 == 0 && shows(random, fade)) {
                     level.addParticle(MOTH, p[0], p[1], p[2], 0, 0, 0);
                 }
             }
             case BUTTERFLY -> {
+                // Both wings skip together while fading, so one never shows alone.
+                if (!shows(random, fade)) return;
                 double[] p = Visits.butterfly(anchor, t, seed);
                 int c = WINGS[wings];
                 // |sin| runs 0 to 1, so the wing offset swings between 0.08 and 0.14 along world
@@ -210,6 +234,8 @@
                 }
             }
             case SPIRIT -> {
+                // While fading, the glow, its mote and the END_ROD fallback skip together.
+                if (!shows(random, fade)) return;
                 double[] p = Visits.spirit(anchor, dir, t);
                 // With GlowFx off, one vanilla END_ROD particle stands in for the glow and motes.
                 if (GlowFx.on()) {
@@ -223,9 +249,9 @@
                 }
             }
             case SWARM -> {
-                // Draws on every third tick, then passes when nextDouble ≤ density. A density of 1
-                // or more always passes, and 0.5 skips about half.
-                if (t % 3 != 0 || random.nextDouble() > density) return;
+                // Draws on every third tick, then passes when nextDouble ≤ density times fade. Once
+                // fully faded in, a density of 1 or more always passes, and 0.5 skips about half.
+                if (t % 3 != 0 || random.nextDouble() > density * fade) return;
                 for (int i = 0; i < 6; i++) {
                     double[] p = Visits.swarm(anchor, dir, t, i);
                     if (GlowFx.on()) {
